When a request on the friend home screen goes wrong, nothing is left behind to diagnose it. A server error and a failed request both end as the same on-screen message, and a list reply with no data ends silently. Please have every friend home request leave a warning in the log when it hits a server error, fails, or gets an empty reply where data is expected. The warning should say which request it was, which kind of problem, and for lists which page values. Keep account ids, nicks and friend identifiers out of it. Screen behaviour must stay as it is.

Every request in this presenter ends in one of three callback branches, and the two bad ones look the same from outside. In sendGiftBox, for instance, onResError hides the progress and calls view.showMessage(errorMsg), while onFailure hides the progress and calls view.showMessage(t). Once the message is gone from the screen, nothing records that it appeared, which request caused it, or which of the two branches ran. That distinction is the first thing I want when I look into a problem here.

The null replies are worse, because they do not even reach the screen. In getFriendList the comment says outright that a null response ends the call quietly, and the code agrees: the work sits inside the response != null check and there is no else. getFriendAddList treats a missing page the same way and only clears the adapter's loading indicator. A user sees a list that does not grow, and a developer sees nothing at all.

The other object-returning requests have their own version of this. sendGiftBox passes its Integer straight to giftBoxCntUpdate, and getUserInfo passes its result straight to setUserInfo, with no check in either case. If the view unboxes or dereferences a null there, the crash probably surfaces in the view, with no line saying the reply was empty. getFriendConfig is the opposite: its onResponse only hides the progress, so a null config leaves no mark.

So I want one warning for each of these outcomes, written from the presenter, since this is where the request name and its arguments are both known. Logging inside the view's showMessage would be a smaller change, but by then the branch and the request are lost. Logging in the repository would miss getFriendConfig, which goes through FriendUtil instead.

I considered wrapping each callback in a shared logging callback so that the branches need no extra calls. That depends on how PhotoCardCallback is declared, which I would have to check, and it would put a layer between the request and the screen calls for the sake of a few lines. Small private static helpers called at the top of each error branch fit the present style better, where every branch spells out what it does.

For the logger I choose java.util.logging. It is part of the standard library and brings no new dependency into a class whose imports are all from the project itself. It also works in a plain unit test without platform stubs. All the new messages go out at warning level, because each describes something that should not normally happen, and a finer level is often filtered by default.

The message has to identify the request usefully. For the two list calls the name alone is too little, since paging sends the same request again and again. I therefore add the status and count values. The fragment passes its page and page size in those two positions, so they are exactly what separates one page from another. I keep the parameter names status and count in the text, because those are the names a reader will search for in this class.

What stays out matters just as much. The fragment supplies the account's user id, and for all but getFriendConfig the index too, among the arguments of the requests it makes, and neither belongs in a log. For sendGiftBox I also leave out friendSgId and position. The fragment passes a position and then an idx there, which does not line up obviously with the parameter names, so either value could probably identify a friend. The bare request name is enough for that call. The message text itself is logged, since it is already what the user is shown.

Take getFriendAddList with status 2 and count 20, answered with null. Under the present lines the adapter's indicator is hidden and that is all. Under the new ones the indicator is hidden just the same, and the log holds "getFriendAddList (status=2, count=20): reply arrived without data". An empty but present list is not null, so it triggers no warning, which is right: having no more friends to show is an ordinary answer.

Now take getUserInfo where the callback delivers the text "timeout". Today the screen shows "timeout" whether it came through onResError or onFailure. Afterwards the screen still shows "timeout" in both cases, but the log reads "getUserInfo: server error, message: timeout" in the first and "getUserInfo: request failed, message: timeout" in the second. If the message is null, the concatenation prints the word null, and that is itself informative because the user was probably shown nothing useful.

sendAllGiftBox needs an exception. Its reply type is Void, so null is the only value a successful reply can sensibly carry, and a missing-data warning there would fire on every success. I log only its two error branches and leave a short comment in onResponse, so that nobody later adds the check for symmetry. Its hartCount value goes into the message, as it is a plain number and says nothing about who sent the gifts.

Order inside the branches deserves some care. In the error branches the warning comes before the view is touched, so it is written even if hiding the progress or showing the message throws on a screen that is going away. In sendGiftBox and getUserInfo the null warning comes before the value is handed on, so a crash in the view is preceded by its explanation. No view or adapter call moves relative to another, and a null is still passed on exactly as today.

Two comments stop being accurate and need rewording. The one in getFriendList that calls the null case quiet should say that nothing changes on screen and that the log records it. The one in getUserInfo that says there is no null check should say that a missing reply is only logged, and still reaches setUserInfo. I would rather fix these now than leave a reader to wonder whether the code or the comment is right.

A test can attach a handler to the logger named after the class, use stand-in collaborators that capture the callback, and drive each branch. It should pin down that a server error and a failure with the same text give different warnings and identical screen calls. It should also check that a null list reply gives one warning with the page values, that a null reply from sendAllGiftBox gives none, and that no record contains the sg_id or nick passed in.

@@ -15,7 +15,15 @@
 import com.belralio.allstar.renewal.ui.friend.data.FriendList;
 import com.belralio.allstar.renewal.ui.friend.data.FriendUserInfo;
 
+import java.util.logging.Logger;
+
 public class MyFriendPresenter implements MyFriendContract.Presenter {
+
+    /**
+     * Receives a warning for every request that ends badly or comes back empty. Account ids, nicks
+     * and friend identifiers are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyFriendPresenter.class.getName());
 
     private MyFriendContract.View view;
     private MyFriendRepository repository;
@@ -51,8 +59,11 @@
                     view.hideProgress();
                 }
 
-                // A null response ends the call quietly: the adapter keeps its current items, and
-                // neither giftButtonChange nor isAddList is called.
+                // A null response changes nothing on screen: the adapter keeps its current items,
+                // and neither giftButtonChange nor isAddList is called. The log is the only place
+                // that records it.
+                logIfMissing(describePage("getFriendList", status, count), response);
+
                 if (response != null) {
 
                     // The send-all button is set from the response's ALL_SEND_TYPE before the list
@@ -72,6 +83,8 @@
 
             @Override
             public void onResError(String errorMsg) {
+                logServerError(describePage("getFriendList", status, count), errorMsg);
+
                 if (isProgress) {
                     view.hideProgress();
                 }
@@ -81,6 +94,8 @@
 
             @Override
             public void onFailure(String t) {
+                logFailure(describePage("getFriendList", status, count), t);
+
                 if (isProgress) {
                     view.hideProgress();
                 }
@@ -108,6 +123,9 @@
                     view.isAddList(response.getFriendItems().size());
                 }
 
+                // A page that never arrived leaves the list as it was, so it is noted in the log.
+                logIfMissing(describePage("getFriendAddList", status, count), response);
+
                 // This sits outside the null check, so the adapter's loading indicator clears
                 // whether or not a page arrived.
                 adapterView.hideProgress();
@@ -115,12 +133,16 @@
 
             @Override
             public void onResError(String errorMsg) {
+                logServerError(describePage("getFriendAddList", status, count), errorMsg);
+
                 adapterView.hideProgress();
                 view.showMessage(errorMsg);
             }
 
             @Override
             public void onFailure(String t) {
+                logFailure(describePage("getFriendAddList", status, count), t);
+
                 adapterView.hideProgress();
                 view.showMessage(t);
             }
@@ -138,18 +160,24 @@
             public void onResponse(Integer response) {
                 view.hideProgress();
 
-                // The Integer result from the server is handed to giftBoxCntUpdate.
+                // The Integer result from the server is handed to giftBoxCntUpdate. A missing one
+                // is logged first and then handed over all the same.
+                logIfMissing("sendGiftBox", response);
                 view.giftBoxCntUpdate(response);
             }
 
             @Override
             public void onResError(String errorMsg) {
-                view.hideProgress();
-                view.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String t) {
+                logServerError("sendGiftBox", errorMsg);
+
+                view.hideProgress();
+                view.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onFailure(String t) {
+                logFailure("sendGiftBox", t);
+
                 view.hideProgress();
                 view.showMessage(t);
             }
@@ -166,17 +194,22 @@
             public void onResponse(Void response) {
                 view.hideProgress();
 
+                // Null is the normal value of a Void reply, so it is not logged as missing.
                 view.giftAllBoxUpdate();
             }
 
             @Override
             public void onResError(String errorMsg) {
-                view.hideProgress();
-                view.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String t) {
+                logServerError("sendAllGiftBox (hartCount=" + hartCount + ")", errorMsg);
+
+                view.hideProgress();
+                view.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onFailure(String t) {
+                logFailure("sendAllGiftBox (hartCount=" + hartCount + ")", t);
+
                 view.hideProgress();
                 view.showMessage(t);
             }
@@ -191,19 +224,24 @@
             @Override
             public void onResponse(FriendUserInfo response) {
                 view.hideProgress();
-                // The response goes to setUserInfo exactly as it arrives; unlike the list calls,
-                // there is no null check here.
+                // The response goes to setUserInfo exactly as it arrives. Unlike the list calls, a
+                // null is only logged here and still reaches the view.
+                logIfMissing("getUserInfo", response);
                 view.setUserInfo(response);
             }
 
             @Override
             public void onResError(String errorMsg) {
-                view.hideProgress();
-                view.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String t) {
+                logServerError("getUserInfo", errorMsg);
+
+                view.hideProgress();
+                view.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onFailure(String t) {
+                logFailure("getUserInfo", t);
+
                 view.hideProgress();
                 view.showMessage(t);
             }
@@ -219,20 +257,59 @@
         FriendUtil.getFriendConfig(sg_id, new PhotoCardCallback<FriendConfig>() {
             @Override
             public void onResponse(FriendConfig response) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                view.hideProgress();
-                view.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String t) {
-                view.hideProgress();
-                view.showMessage(t);
-            }
-        });
+                logIfMissing("getFriendConfig", response);
+
+                view.hideProgress();
+            }
+
+            @Override
+            public void onResError(String errorMsg) {
+                logServerError("getFriendConfig", errorMsg);
+
+                view.hideProgress();
+                view.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onFailure(String t) {
+                logFailure("getFriendConfig", t);
+
+                view.hideProgress();
+                view.showMessage(t);
+            }
+        });
+    }
+
+    /**
+     * Names a list request together with the page values it was sent with, so that one page can be
+     * told from another in the log.
+     */
+    private static String describePage(String request, int status, int count) {
+        return request + " (status=" + status + ", count=" + count + ")";
+    }
+
+    /**
+     * Warns when a reply reached onResponse without an object. It only leaves a trace; what happens
+     * to the null afterwards is up to the calling branch.
+     */
+    private static void logIfMissing(String request, Object response) {
+        if (response == null) {
+            LOGGER.warning(request + ": reply arrived without data");
+        }
+    }
+
+    /**
+     * Records an outcome delivered through onResError. The screen shows the same kind of message
+     * for a failure, so the wording here is what keeps the two apart.
+     */
+    private static void logServerError(String request, String errorMsg) {
+        LOGGER.warning(request + ": server error, message: " + errorMsg);
+    }
+
+    /**
+     * Records an outcome delivered through onFailure.
+     */
+    private static void logFailure(String request, String t) {
+        LOGGER.warning(request + ": request failed, message: " + t);
     }
 }
